ArcMenu can be shown with its display animation, but nothing hides it again. The dismiss animation resource is loaded only when showing is false, and nothing ever asks for that. A screen that wants the menu gone can only set its visibility directly. That skips the animation and can leave the arc expanded, so the next show starts from the wrong state. I want a public way to dismiss the whole menu with its dismiss animation. It should leave the menu hidden and collapsed, so a later toggle shows it cleanly. It should also stay safe against repeated calls or the view being detached mid-animation.

Today the menu has two entry points that change what is on screen: toggle and addItem. toggle checks getVisibility(). If the menu is visible it calls expandMenu, which spins the centre button and flips the arc. Otherwise it sets the menu VISIBLE and starts loadDisplayAnimation(true). loadDisplayAnimation already picks R.anim.arcmenu_dismiss when show is false, and its own comment admits that toggle always passes true. So the hiding half of this helper exists but is never used, and a caller has no public path to it.

The obvious workaround for a caller is setVisibility(GONE), and it is worse than it looks. It hides the menu instantly with no animation, and it leaves the ArcLayout in whatever state it had. DisplayAnimationListener calls expandMenu, probably when the show animation ends, and expandMenu flips the arc state rather than setting it. So a menu hidden while expanded would have its arc closed, not opened, the next time it is shown. A proper dismiss has to put the arc back to collapsed before the menu goes away.

I add a public dismiss method on the menu itself rather than a flag on toggle. toggle has callers that rely on its current meaning: item clicks go through ArcMenuItemClickListener, which calls menu.toggle(), and that must keep flipping the arc. A separate verb keeps those calls untouched and gives callers a clear name for hiding.

dismiss does nothing unless the menu is VISIBLE, so calling it on a hidden menu is harmless. If arcLayout.isExpanded() is true it calls the existing collapseMenu. collapseMenu clears the held fill-after animations on the arc children and calls switchState(false), which flips the state and relays out without animating. Collapsing without animation is right here, because the whole menu is about to fade out with the dismiss animation anyway. Running the arc's close animation underneath it would only fight the outer animation. After that, dismiss marks the menu as dismissing and starts loadDisplayAnimation(false) on the menu itself.

The menu must actually become GONE when that animation finishes, otherwise the dismiss resource just plays and the view stays visible. I do this in loadDisplayAnimation. The show branch keeps attaching DisplayAnimationListener exactly as now. The hide branch attaches an anonymous Animation.AnimationListener whose onAnimationEnd calls a small private finishDismiss. Animation is already imported, so its nested listener interface needs no new import. finishDismiss only acts while the dismissing flag is set: it clears the flag and sets the visibility to GONE. Because of that check, a second call to it does nothing.

The flag matters in two places. First, dismiss checks it, so a second dismiss during the animation does not restart the animation or re-collapse anything. Second, toggle checks it. While the menu fades out it is still VISIBLE, so without the guard a toggle in that window would go down the expandMenu branch. It would open the arc on a menu that is about to vanish, and the arc would come back expanded on the next show. I choose to ignore toggle while dismissing rather than cancel the dismissal. Cancelling would mean clearing the menu's animation, and that fires the end callback and hides the menu anyway. Ignoring is simpler and predictable. Once the animation ends, the menu is GONE and the next toggle takes the show branch as usual.

One edge is a menu removed from the window in the middle of a dismissal. View animations only advance while the view is drawn, so a detached menu's dismiss animation would never reach its end. The flag would then stay set for good, and toggle would be ignored forever if the view were attached again. I override onDetachedFromWindow. If a dismissal is in flight, it clears the animation and calls finishDismiss before calling super. clearAnimation may itself deliver onAnimationEnd, which also calls finishDismiss. Since finishDismiss only acts while the flag is set, whichever call comes second does nothing.

The centre button is left alone. Its spin is a whole number of turns, two full rotations, so its resting orientation does not change. A closing spin carries CenterAnimationListener, which probably does its own follow-up work when it ends. Clearing that animation from dismiss could trigger the follow-up at an odd moment, so I do not touch it.

Take a visible, expanded menu and a call to dismiss. Under the present code there is no such call; the caller would use setVisibility(GONE). The menu vanishes instantly and isExpanded() stays true, so the next toggle shows the menu and expandMenu then flips the arc closed. Under the new code, isExpanded() is true, so collapseMenu runs and the arc is collapsed at once. The dismiss animation then plays, and at its end the menu is GONE with the arc collapsed. The next toggle sets it VISIBLE, plays the display animation, and expandMenu flips the arc from collapsed to expanded, as intended.

A second example is a visible, collapsed menu where dismiss is called and then toggle is called during the animation. Today that toggle would call expandMenu and open the arc. With the change, toggle returns immediately because dismissing is set. The animation ends and the menu is GONE and collapsed.

Beyond the new method, a few other things have to change. The class header comment gains a sentence about dismissing. The toggle documentation has to mention that it is ignored during a dismissal. The comment in loadDisplayAnimation claiming only showing attaches a listener becomes false and gets rewritten. The new field is private, and no existing name or signature changes. addItem, animateItem, collapseMenu, expandMenu and the centerButton field keep their behaviour for the helper listeners that use them.

A test should pin down several things. dismiss on a hidden menu leaves it hidden and starts no animation. dismiss on an expanded menu leaves isExpanded() false before the animation even ends. After the dismiss animation ends, the visibility is GONE. toggle between dismiss and the animation end changes neither the visibility nor the arc state. Detaching the view mid-dismissal leaves it GONE and lets a later toggle show it again.

@@ -3,7 +3,8 @@
  * The first item added becomes the centre button and every later one goes on the arc. toggle
  * either shows a hidden menu with a display animation or, when visible, spins the centre button
  * and switches the arc with animation. Item clicks are wrapped so the menu starts animating before
- * the caller's listener runs, and collapseMenu flips the arc state without animation.
+ * the caller's listener runs, and collapseMenu flips the arc state without animation. dismiss
+ * collapses an open arc and hides the whole menu with the dismiss animation.
  */
 package com.ixraren.youcai.view.arcmenu;
 
@@ -31,6 +32,8 @@
     ArcLayout arcLayout;
     View centerButton;
     private ViewGroup controlLayout;
+    // True from dismiss until the dismiss animation has ended and the menu is GONE.
+    private boolean dismissing;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +57,13 @@
 
     /**
      * When visible, only the arc state flips, in either direction, so expandMenu runs for both
-     * opening and closing.
+     * opening and closing. Calls made while the menu is being dismissed are ignored, so the arc
+     * cannot be reopened on a menu that is fading out.
      */
     public void toggle() {
+        if (dismissing) {
+            return;
+        }
         if (getVisibility() == VISIBLE) {
             expandMenu();
         } else {
@@ -70,6 +77,41 @@
         // addItem.
         centerButton.startAnimation(createCenterAnimation(arcLayout.isExpanded()));
         arcLayout.switchState(true);
+    }
+
+    /**
+     * Hides the whole menu with the dismiss animation and makes it GONE once that has run. An open
+     * arc is collapsed first, without animation, so the next toggle shows the menu closed and then
+     * opens it. Does nothing while the menu is not visible or is already being dismissed.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        if (arcLayout.isExpanded()) {
+            collapseMenu();
+        }
+        dismissing = true;
+        startAnimation(loadDisplayAnimation(false));
+    }
+
+    private void finishDismiss() {
+        // Safe to reach twice, from the animation end and from detaching.
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a dismiss animation in flight would never end; finish
+        // it here so the menu does not stay stuck half dismissed.
+        if (dismissing) {
+            clearAnimation();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -171,9 +213,25 @@
     private Animation loadDisplayAnimation(boolean show) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.arcmenu_display
                 : R.anim.arcmenu_dismiss);
-        // Only showing attaches DisplayAnimationListener, and toggle always passes true.
+        // Showing (from toggle) attaches DisplayAnimationListener; dismissing hides the menu once
+        // the animation has run.
         if (show) {
             animation.setAnimationListener(new DisplayAnimationListener(this));
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishDismiss();
+                }
+            });
         }
         return animation;
     }
